Building a Review from review details is awkward. The builder only accepts a ready-made List, so a caller holding a single entry, a few loose entries or a Set must first wrap or copy them into a list. The list is also kept exactly as passed, so changing it after build() silently changes a Review that is meant to be immutable. The builder should also accept details as individual entries or from any iterable collection. It should copy them in order into a list that cannot be modified and reject null entries. The JSON mapping and the existing list setter must behave as they do now.

Review is an AutoValue value class that Jackson deserializes through the generated builder. The builder has one way to supply review details: the abstract `reviewDetails(@Nullable List<ReviewDetail>)` setter. It carries `@JsonProperty("reviewDetails")` and is what Jackson calls. The `reviewDetails()` accessor returns a `List<ReviewDetail>` with nothing said about who owns it. AutoValue builders normally keep the reference they are handed, so the built Review probably shares the caller's list. A caller who keeps adding to that list after `build()` then changes a value that is meant to be fixed. Its equals result also shifts, because the generated equals compares the `reviewDetails` field directly.

Code that assembles reviews by hand has a second problem. It usually holds details as separate objects or in some other collection. Today it has to write `new ArrayList<>()` or `Arrays.asList(...)` at every call site, and it has to remember to copy if it wants isolation. I want the builder to accept the entries directly. It should copy them into an unmodifiable list and fail fast on a null entry. A null in the details list would probably only surface later, when something iterates it or serializes it.

The obvious route is to change what the abstract setter does, but I cannot touch it. It is the Jackson entry point, and the implementation class is already generated against it. Adding abstract methods, such as a builder getter or an `autoBuild()` hook, would force the generated builder to change. An `addReviewDetail` that appends one entry at a time would need to know the current list. After `toBuilder()` that list lives only in the generated builder's field, which the abstract Builder cannot read without such a getter. So the feature has to be concrete methods on the abstract Builder. Each one builds its own copy and then delegates to the existing abstract setter. Concrete methods on an AutoValue builder are allowed and do not touch the generated code.

I add two overloads. One is `reviewDetails(@Nullable Iterable<? extends ReviewDetail>)`. It copies in iteration order into an ArrayList and wraps it with `Collections.unmodifiableList`. A null iterable clears the details, as the list setter does. The other is `reviewDetails(ReviewDetail first, ReviewDetail... rest)`. I use a required first parameter rather than a bare `ReviewDetail...` on purpose. With a bare varargs array, an existing call like `reviewDetails(null)` would match both the List setter and the array parameter, and neither is more specific, so that call would stop compiling. With `first` plus `rest`, the varargs form needs at least one argument. A single null therefore still resolves to the List setter, and so does any existing call with a List. Against the Iterable overload, the List setter is the more specific choice for a null literal or a List argument. So the call every current caller makes picks the same method as before.

Jackson has to keep using the annotated setter only. The new overloads carry no `@JsonProperty`. Jackson's default builder naming looks for a `with` prefix, so it should not treat `reviewDetails` without an annotation as a mutator. The two-argument form is never a setter candidate anyway. I deliberately do not put `@JsonIgnore` on the overloads. Jackson can apply an ignore marker to the whole logical property name, which would drop `reviewDetails` from the JSON entirely. This still has to be checked with a round-trip test.

Null entries go through a small private static helper. It calls `Objects.requireNonNull` with a message carrying the entry's position, such as "reviewDetails entry 1 is null". The index comes from the copy's current size, which is the position the entry would take. In the varargs form, `first` is entry 0. A caller who passes an explicit null array as `rest` gets a NullPointerException from `rest.length`. That is acceptable for a misuse nobody would write on purpose. The imports grow by ArrayList, Collections and Objects. I also document on the `reviewDetails()` accessor that the list may be null, may be the caller's own list when set through the list setter, and is unmodifiable when set through the new overloads. The header comment gets a sentence about the builder accepting individual entries.

Take two entries a and b. Today `Review.builder().reviewDetails(a, b)` does not compile. Afterwards it yields a review whose `reviewDetails()` is [a, b], and calling `add` on that list throws UnsupportedOperationException. Now take a caller who builds from an ArrayList [a], then adds c to that ArrayList. Through the list setter the review probably shows [a, c] today, and it will still do so, because that path is untouched. Passing the same ArrayList through the Iterable overload, by casting it to `Iterable<ReviewDetail>`, leaves the review at [a] after c is added. A LinkedHashSet of {b, a} gives [b, a]. `reviewDetails(a, (ReviewDetail) null)` throws NullPointerException with "reviewDetails entry 1 is null".

A test should pin down several things. The varargs and Iterable forms should keep order and produce an unmodifiable list. Later mutation of the source collection must not leak into the review. A null entry should fail with its index. `reviewDetails(null)` should still compile and leave the details null. Two reviews built from equal entries through different overloads should be equal. Finally, a JSON round-trip should still read and write the `reviewDetails` key exactly as before.

@@ -3,7 +3,8 @@
  * a prediction summary, a rating system, a list of individual ReviewDetail entries, an aggregate
  * ReviewSummary, a reviewable flag, a source string and a ReviewsUser. AutoValue supplies the
  * implementation and the builder. Jackson builds instances through the generated Builder and
- * writes keys in the listed order.
+ * writes keys in the listed order. Besides a ready-made list, the builder also accepts review
+ * details as individual entries or from any Iterable, copying them into an unmodifiable list.
  */
 package com.velronor.api;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,8 @@
   @Nullable
   public abstract ReviewRatingSystem ratingSystem();
 
+  // Null when unset. When set through the list setter this is the list that was passed in; when set
+  // from individual entries or an Iterable it is an unmodifiable copy.
   @JsonProperty("reviewDetails")
   @Nullable
   public abstract List<ReviewDetail> reviewDetails();
@@ -70,6 +76,38 @@
     @JsonProperty("reviewDetails")
     public abstract Builder reviewDetails(@Nullable List<ReviewDetail> reviewDetails);
 
+    /**
+     * Sets the review details from any iterable, copying the entries in iteration order into an
+     * unmodifiable list so later changes to {@code reviewDetails} do not reach the built review.
+     * Passing null clears the details, as the list setter does.
+     *
+     * @throws NullPointerException if any entry is null
+     */
+    public Builder reviewDetails(@Nullable Iterable<? extends ReviewDetail> reviewDetails) {
+      if (reviewDetails == null) {
+        return reviewDetails((List<ReviewDetail>) null);
+      }
+      List<ReviewDetail> copy = new ArrayList<>();
+      for (ReviewDetail detail : reviewDetails) {
+        copy.add(requireDetail(detail, copy.size()));
+      }
+      return reviewDetails(Collections.unmodifiableList(copy));
+    }
+
+    /**
+     * Sets the review details to the given entries, in argument order, as an unmodifiable list.
+     *
+     * @throws NullPointerException if any entry is null
+     */
+    public Builder reviewDetails(ReviewDetail first, ReviewDetail... rest) {
+      List<ReviewDetail> copy = new ArrayList<>(rest.length + 1);
+      copy.add(requireDetail(first, 0));
+      for (ReviewDetail detail : rest) {
+        copy.add(requireDetail(detail, copy.size()));
+      }
+      return reviewDetails(Collections.unmodifiableList(copy));
+    }
+
     @JsonProperty("reviewSummary")
     public abstract Builder reviewSummary(@Nullable ReviewSummary reviewSummary);
 
@@ -83,5 +121,9 @@
     public abstract Builder user(@Nullable ReviewsUser user);
 
     public abstract Review build();
+
+    private static ReviewDetail requireDetail(@Nullable ReviewDetail detail, int index) {
+      return Objects.requireNonNull(detail, "reviewDetails entry " + index + " is null");
+    }
   }
 }
